The dialog that shows the frozen and pre-freeze messages settles its promise in three separate private functions. Each one does its own pending check and builds its own "Player is frozen" rejection, and the negative button and dismiss functions express the same rule in two different shapes. A change to the outcome rule could easily reach one and miss another. Please make that rule exist once, and stop passing the class's own fields around as arguments. Players and callers must notice nothing: same texts, same outcome for every button and for a dismiss, same rejection message.

The class holds `helpUrl` and `promise` as private properties, yet its three helpers take the promise as a parameter, and `openFrozenHelpLink` takes the help URL as well. Those parameters shadow properties of the same name and always carry the same values. `frozen`, by contrast, is a local of `invoke`, so it has to be handed to both settle functions. A reader has to check each call to be sure no other promise is ever involved.

The larger problem is the settling itself. `settleFrozenPromise` wraps an if/else in a check that the state is `PENDING`. `settleFrozenPromiseOnClose` returns early when the state is not `PENDING`, then runs the same if/else. The two are logically identical, but because the guards are written in opposite directions, it takes a moment to see that. `openFrozenHelpLink` adds a third copy of the guard and a third `Throwable("Player is frozen")`.

This duplication matters because the class depends on all of its callbacks agreeing. More than one of them can probably run for a single dialog, for instance when a button click closes the dialog and the dismiss callback follows. Whichever runs first is meant to decide, and later ones are meant to do nothing. If someone adjusted the guard or the message in one function only, the result would depend on how the player closed the dialog, and nothing in the code would point at the mismatch.

I want exactly one function that touches the promise. `settlePromise` takes a `rejected` flag, returns early unless the promise is pending, and then either rejects with the existing message or resolves with `Unit`. The help path calls it with `rejected = true`, because opening help rejects whatever the status is. The other two paths call it with `rejected = frozen`. That difference is the only real one in how the three present functions settle the promise, so it is the only thing left as a parameter.

The negative button and the dismiss share one more helper, `acknowledgeTips`, which just forwards `frozen`. I could have both handlers call `settlePromise(rejected = frozen)` directly, but then the fact that closing a warning counts as accepting it would again be stated in two places. With one named helper, that rule has one home, and the existing KDoc about closing the dialog fits there with a small change of wording. Having the dismiss function merely call the negative button's function would remove the copied body too, but it would leave the help path with its own guard and its own rejection.

For `acknowledgeTips` to need no arguments, `frozen` becomes a private property computed from `status`. After that, nothing reads `status` outside the initializer, so it can be a plain constructor parameter instead of a stored property. The constructor keeps its parameter order and types. The caller in `DialogUtil` passes the five values by position and invokes the object at once, so it compiles and behaves as before. Computing `frozen` at construction, and not after the 200 ms delay, cannot change its value, because `status` is fixed when the object is created.

Take a `FROZEN` status with `days` equal to 3. Today the negative button reaches `settleFrozenPromise` with `frozen` true, finds the promise pending and rejects with "Player is frozen". If a dismiss follows, `settleFrozenPromiseOnClose` sees a settled promise and returns. Under the new code both events go through `acknowledgeTips`. The first call rejects with the same message, and the second stops at the guard in `settlePromise`. The content string still receives 3 and the text, because the wording still reads `frozen`, which is now the property.

Now take any other status. A dismiss today resolves with `Unit`, and it still does, since `settlePromise` receives `rejected = false`. The help button on the same warning dialog rejects today even though `frozen` is false. That is the case a careless merge would break: if the help path also used `frozen`, opening help would start to resolve the promise. Passing the literal `true` there keeps the present outcome and makes the exception easy to spot.

Order inside the help path matters as well. The browser is opened first, and only when `helpUrl` is not empty; the promise is settled afterwards in every case. I leave that sequence alone, so an empty URL still skips the browser and still rejects. If `openBrowser` were to throw, the promise would stay pending at that point, exactly as it does now. Changing that would be a behaviour change and does not belong in this cleanup.

The comments need to follow the code. The header says that every handler checks for a pending promise, which would no longer be literally true, so it should say that the check sits in `settlePromise`. The remark that any status other than `FROZEN` gets the unfrozen wording and outcome belongs with the property, because it describes what `frozen` means. The worked example about 3 days stays beside the string selection that it illustrates.

A test should pin the outcomes as a small table: `FROZEN` and one other status, each with the help button, the negative button and a dismiss. Only the negative button and the dismiss on the other status resolve; the remaining four combinations reject with "Player is frozen". I would add a help click followed by a dismiss on the warning dialog, expecting the rejection to stand, and a help click with an empty URL, expecting a rejection and no browser. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows either a frozen dialog or a pre-freeze warning dialog, built from the status, a day count
- * and text, and settles the promise from the player's choice. Every handler checks that the
- * promise is still pending, so whichever button or dismiss callback runs first decides the outcome
- * and later ones do nothing. For FROZEN, every path rejects. For any other status, the negative
- * button or a dismiss resolves the promise, and only the help button rejects it.
+ * and text, and settles the promise from the player's choice. Every handler settles it through
+ * settlePromise, which checks that it is still pending, so whichever button or dismiss callback
+ * runs first decides the outcome and later ones do nothing. For FROZEN, every path rejects. For
+ * any other status, the negative button or a dismiss resolves the promise, and only the help
+ * button rejects it.
  */
 package com.ralledor.sdk.common.ui
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.delay
 
 internal class ShowFrozenTipsDialog(
-    private val status: TipsStatus,
+    status: TipsStatus,
     private val days: Int,
     private val text: String,
     private val helpUrl: String,
     private val promise: Promise<Unit>,
 ) {
+    // Any status other than FROZEN gets the unfrozen wording and outcome.
+    private val frozen = status == TipsStatus.FROZEN
+
     suspend operator fun invoke() {
         delay(200)
 
@@ -31,9 +35,8 @@
 
         // 创建具有指定主题的 ContextThemeWrapper
         val context = DialogUtil.themedContext(mActivity)
-        // Any status other than FROZEN gets the unfrozen wording and outcome. For example, FROZEN
-        // with days 3 gets frozen_content formatted with 3 and text, under the prompt title.
-        val frozen = status == TipsStatus.FROZEN
+        // For example, FROZEN with days 3 gets frozen_content formatted with 3 and text, under
+        // the prompt title.
         val content = context.getString(
             if (frozen) R.string.frozen_content else R.string.unfrozen_content,
             days,
@@ -51,48 +54,44 @@
             positiveBtn = positiveBtn,
             negativeBtn = negativeBtn,
             onPositiveClick = {
-                openFrozenHelpLink(helpUrl, context, promise)
+                openFrozenHelpLink(context)
             },
             onNegativeClick = {
-                settleFrozenPromise(promise, frozen)
+                acknowledgeTips()
             },
             onDialogDismiss = {
-                settleFrozenPromiseOnClose(promise, frozen)
+                acknowledgeTips()
             },
             cancelable = frozen
         )
     }
 
-    private fun openFrozenHelpLink(helpUrl: String, context: ContextThemeWrapper, promise: Promise<Unit>) {
+    private fun openFrozenHelpLink(context: ContextThemeWrapper) {
         // An empty help URL skips the browser, but the promise is still rejected below.
         if (helpUrl.isNotEmpty()) {
             WebUtils.openBrowser(context, helpUrl)
         }
-        if (promise.state == PromiseState.PENDING) {
-            promise.reject(Throwable("Player is frozen"))
-        }
-    }
-
-    private fun settleFrozenPromise(promise: Promise<Unit>, frozen: Boolean) {
-        if (promise.state == PromiseState.PENDING) {
-            if (frozen) {
-                promise.reject(Throwable("Player is frozen"))
-            } else {
-                promise.resolve(Unit)
-            }
-        }
+        settlePromise(rejected = true)
     }
 
     /**
-     * Gives the same outcome as the negative button, so closing a warning dialog counts as
+     * Handles both the negative button and a dismiss, so closing a warning dialog counts as
      * accepting it.
      */
-    private fun settleFrozenPromiseOnClose(promise: Promise<Unit>, frozen: Boolean) {
+    private fun acknowledgeTips() {
+        settlePromise(rejected = frozen)
+    }
+
+    /**
+     * The only place that settles the promise. Once it is no longer pending, later calls do
+     * nothing.
+     */
+    private fun settlePromise(rejected: Boolean) {
         if (promise.state != PromiseState.PENDING) {
             return
         }
 
-        if (frozen) {
+        if (rejected) {
             promise.reject(Throwable("Player is frozen"))
         } else {
             promise.resolve(Unit)
